When one of these config tests fails, the output says almost nothing about why. If registration adds no config, the setup dies with a bare index error. The check for two spec keys is joined into one boolean, so a failure does not say which key is missing. A missing comment shows up as a NullPointerException. If the tooltip key is renamed, the override is written silently and the failure appears far from its cause. Every field assertion reports only "expected true". Each failure should say what was found and what was expected, without loosening any check.

Today the setup method registers an `AutomaticConfigContainer` and reads `context.configs.get(0)` straight away. If registration ever stops adding a config, every test in the class fails inside `register()` with an IndexOutOfBoundsException. Nothing in that message says the container added nothing. The first test does assert the size, but it never gets that far, because the setup has already failed. So the first step is to check in the setup that the list is not empty, with a message naming the mod id, before reading the first element.

The assertions about what was registered, `assertEquals(1, context.configs.size())`, the type check and the file name check, have no messages. A size of 2 shows "expected 1 but was 2" and gives no hint of what the second config is. A file name mismatch does show both names, but not the configs that sit next to it. I want one small helper that lists every config in the context as type and file name, and I want it passed as the message to those three assertions. `context.configs` holds `ModConfig` objects, because the setup assigns `get(0)` to a `ModConfig` field without a cast. `getType()` and `getFileName()` are already called on such objects here, so a plain loop with a StringBuilder works and needs no new import. I prefer this to a stream with Collectors, which would need an import for nothing more.

`loadWithTooltipOn` runs `correct` on an empty TOML config, then sets `AttributesSoulStone.showAttributeTooltip` to true and accepts the result. The weak spot is `data.set`. If the spec renames or moves that key, `set` simply creates a new entry, `acceptConfig` takes it, and the field is never copied. The failure then appears at the last `assertTrue` of the first test as a bare "expected true". By then nothing points at the key name. Because `correct` fills every key the spec defines, checking `data.contains(key)` right after it is an exact test of whether the spec still defines the key. When the check fails, the message can list the top-level sections that `correct` produced, taken from `data.valueMap().keySet()`, so the reader sees at once what the spec does define. The javadoc describes the steps of the helper, so it needs one more clause about this check.

The combined `assertTrue(data.contains("GeneralSettings.awakenedTitleKey") && data.contains("DestructionSoulStone.trueDestructionMode"))` is the clearest case of lost information. When it fails, you cannot tell which of the two keys is missing. Splitting it into two assertions, each with a message naming its key, is no looser: both conditions are still required, and both must hold for the test to pass, exactly as before.

The comment check calls `data.getComment(...).contains(...)` directly. If the spec drops the comment, `getComment` returns null and the test ends with a NullPointerException inside the assertion expression. I can store the comment in a local, assert it is not null with a message naming the key, and then assert the text with a message that prints the actual comment. The conditions are the same as today. The failure output is the only difference.

The three assertions on `BetterSoulStoneConfig.showAttributeTooltip` test different things: copying on a matching Loading event, ignoring a spec that was not registered, and leaving the field alone when no data has been accepted. Each gets a message that states what it means when it fails. For the first test that is that the Loading event for `common.getFileName()` did not copy the value. For the second it is that an event for the other spec in `other.toml` changed the field. For the third it is that an early event wrote a default over the value set by hand. Without these messages, all three look the same in a report.

Here is an example of the current and new output. Suppose the spec moved the tooltip key to a section named something else. Today `data.set` quietly writes `AttributesSoulStone.showAttributeTooltip = true`, the Loading event copies the real key's default of false, and the first test fails with "expected: <true> but was: <false>". With the new lines, `loadWithTooltipOn` fails first, with "the spec does not define AttributesSoulStone.showAttributeTooltip; top-level sections after correct:" followed by the actual section names. The same early failure applies to the second test, which also calls the helper.

Another example: a container that registers nothing. Today every test fails with an index error from `get(0)` on an empty list. With the new lines, the setup stops at `assertFalse(context.configs.isEmpty(), ...)` with "registering the config class for better_soul_stone added no config to the loading context". A container that registers two configs still fails the size check, now with the message listing both entries by type and file name.

I have to make sure nothing is loosened or reordered. The size, type and file name checks keep their expected values. The two key checks together require what the joined condition required. The comment check still requires the text "awakened title", and the assertion before it turns a crash into a named failure. The new check in the helper runs after `correct` and before `set`, so the order the javadoc stresses, correct first and then the override, is unchanged. The setup still resets the field to false before registering, and the comment saying the first test asserts exactly one entry remains true. `assertNotNull` and `assertFalse` come from the static wildcard import of `Assertions` that is already there.

The messages are built eagerly as plain strings. The helper that describes the configs loops over a list with one entry in the normal case, so building the message on every assertion costs nothing worth a Supplier. The setup check only reads the mod id constant. Besides the local that holds the comment in the first test, the only other new value is the local that holds the key in the helper. It exists so that the key literal used in the check, in its message and in `set` cannot drift apart.

@@ -32,39 +32,65 @@
         BetterSoulStoneConfig.showAttributeTooltip = false;
         new AutomaticConfigContainer(MODID, BetterSoulStoneConfig.class).register(context.getModEventBus(), context);
         // The test reads only the first entry; the first test asserts that registration adds
-        // exactly one.
+        // exactly one. An empty list is reported here, with the mod id, instead of surfacing as a
+        // bare IndexOutOfBoundsException from get.
+        assertFalse(context.configs.isEmpty(), "registering the config class for " + MODID + " added no config to the loading context");
         common = context.configs.get(0);
     }
 
     /**
+     * Lists every config the context holds as type and file name, so an assertion about the
+     * registered configs shows what was actually there when it fails.
+     */
+    private String describeConfigs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ModConfig config : context.configs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(config.getType()).append(' ').append(config.getFileName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * correct fills the empty config with every key and comment the spec defines, the tooltip key
-     * is then forced to true, and acceptConfig loads the result into the spec; the order matters
-     * because correct would otherwise reset the override to its default.
+     * is checked to be among them and then forced to true, and acceptConfig loads the result into
+     * the spec; the order matters because correct would otherwise reset the override to its
+     * default.
      */
     private CommentedConfig loadWithTooltipOn() {
         CommentedConfig data = TomlFormat.newConfig();
         ((ForgeConfigSpec) common.getSpec()).correct(data);
-        data.set("AttributesSoulStone.showAttributeTooltip", true);
+        String key = "AttributesSoulStone.showAttributeTooltip";
+        // set would silently add a key the spec no longer defines, and the failure would only show
+        // up later as a field that stayed false; naming the sections here points at the cause.
+        assertTrue(data.contains(key), "the spec does not define " + key + "; top-level sections after correct: " + data.valueMap().keySet());
+        data.set(key, true);
         common.getSpec().acceptConfig(data);
         return data;
     }
 
     @Test
     void loadingTheCommonSpecCopiesItsValuesIntoTheFields() {
-        assertEquals(1, context.configs.size());
-        assertEquals(ModConfig.Type.COMMON, common.getType());
+        assertEquals(1, context.configs.size(), "registered configs: " + describeConfigs());
+        assertEquals(ModConfig.Type.COMMON, common.getType(), "registered configs: " + describeConfigs());
         // The file name carries a folder prefix, so a change to the naming scheme breaks this
         // assertion.
-        assertEquals("bettersoulstone/better_soul_stone-common.toml", common.getFileName());
+        assertEquals("bettersoulstone/better_soul_stone-common.toml", common.getFileName(), "registered configs: " + describeConfigs());
         CommentedConfig data = loadWithTooltipOn();
-        assertTrue(data.contains("GeneralSettings.awakenedTitleKey") && data.contains("DestructionSoulStone.trueDestructionMode"));
-        assertTrue(data.getComment("GeneralSettings.showAwakenedTitle").contains("awakened title"));
+        // Each key is checked on its own so a failure names the one the spec no longer defines.
+        assertTrue(data.contains("GeneralSettings.awakenedTitleKey"), "the spec does not define GeneralSettings.awakenedTitleKey");
+        assertTrue(data.contains("DestructionSoulStone.trueDestructionMode"), "the spec does not define DestructionSoulStone.trueDestructionMode");
+        String comment = data.getComment("GeneralSettings.showAwakenedTitle");
+        assertNotNull(comment, "the spec gives GeneralSettings.showAwakenedTitle no comment");
+        assertTrue(comment.contains("awakened title"), "unexpected comment on GeneralSettings.showAwakenedTitle: " + comment);
 
         // Posting the event is what copies the loaded values; before this line the field is still
         // false.
         context.getModEventBus().post(new ModConfigEvent.Loading(common));
 
-        assertTrue(BetterSoulStoneConfig.showAttributeTooltip);
+        assertTrue(BetterSoulStoneConfig.showAttributeTooltip, "a Loading event for " + common.getFileName() + " did not copy showAttributeTooltip=true into the field");
     }
 
     @Test
@@ -77,7 +103,7 @@
 
         context.getModEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, other, "other", "other.toml")));
 
-        assertFalse(BetterSoulStoneConfig.showAttributeTooltip);
+        assertFalse(BetterSoulStoneConfig.showAttributeTooltip, "a Loading event for the unrelated spec in other.toml changed showAttributeTooltip");
     }
 
     @Test
@@ -88,6 +114,6 @@
 
         context.getModEventBus().post(new ModConfigEvent.Loading(common));
 
-        assertTrue(BetterSoulStoneConfig.showAttributeTooltip);
+        assertTrue(BetterSoulStoneConfig.showAttributeTooltip, "a Loading event before any data was accepted overwrote showAttributeTooltip with a default");
     }
 }
